Promotion messages can carry a picture, a text or both, but every card reserves room for both. A message without a picture shows the stock default image, which looks like a picture that failed to load, and a message without text keeps an empty title. Please let a card with only one of the two show just that part, so that text-only and picture-only promotions look intentional. A picture that exists but cannot be loaded should still fall back to the default image, and a message with neither part should keep that image so its card does not end up empty.

The row binding treats every promotion as if it had both parts. It always runs `ImageLoader2.load` on `item.contentImg`, with `R.mipmap.ic_defalut_8` as the default, placeholder and error image, and it always assigns `item.content` to `titleView`. Nothing in that code asks whether either value is there. For a promotion without a picture the row therefore shows the default image, and for one without text it keeps a title view with nothing in it.

The default image has a good reason to exist: the comment beside the load says that a failing load should still fill the slot. The trouble is that the same image also stands for "this message never had a picture". A reader cannot tell those two cases apart, and the second one looks like an error. So I want to separate "no picture was sent" from "the picture did not arrive", and only the first should give up the slot.

I decide this from the message and not from the result of the load. Hiding the view in a failure callback would also collapse cards whose picture is only temporarily unreachable, and rows would change height while the user scrolls. A check on `contentImg` is known at bind time, so the height is settled before the row is drawn. I use `isNullOrBlank`, because an empty or whitespace-only value is no more a picture than null is, and the same test suits `content`.

Separate view types for text-only and picture-only rows would be another route. That needs extra layouts or an extra holder, and it may interact with whatever view types `BaseListAdapter` handles itself, which I would have to check first. Switching two views between `VISIBLE` and `GONE` is enough here, and it keeps a single layout and a single holder.

Recycling is the main trap. A holder that last showed a text-only message can be reused for one with a picture, so both visibilities have to be set on every bind, in both directions. I put that in a `showParts` method on `MsgPromotionHolder`, next to the views it controls. When the picture is hidden, I also call `Glide.with(context).clear` on the image view, because a reused row may still hold, or still be loading, the picture of an earlier message. Clearing cancels that request and releases the bitmap. When the picture is shown, `showParts` runs before the load, so Glide measures a view that is already visible.

A message with neither part needs its own rule. If both views disappeared, the card could shrink to almost nothing, depending on how the layout places the time, and the card is also the tap target. So the picture stays whenever there is no text, which means the default image still shows for such a message. Only the empty title goes away. The condition is that the picture shows if `contentImg` is not blank or if there is no content.

Two examples make the difference clear. With `contentImg` equal to "" and `content` equal to "Weekend sale", the present code shows `ic_defalut_8` together with the text; whether that comes from the default handed to `ImageLoader2` or from the error image makes no visible difference. With the new code `showPicture` is false and `hasContent` is true, so the image view is `GONE` and the text stands alone. With `contentImg` equal to "promo.png" and `content` equal to "", the present code leaves an empty title beside the picture. The new code has `showPicture` true and `hasContent` false, so only the title is hidden. If "promo.png" fails to load, the default image still appears, because the load chain keeps the same placeholder, error image and transformation.

One consequence deserves a line in the class comment. The title colour is what tells unread from read, so a picture-only card has no such mark. It has no visible one today either, since an empty title shows no colour, so nothing is lost, and the tap is untouched. `MsgPromotionalActivity` builds the adapter with just a context, and that call stays valid because the constructor does not change. I still have to look at `item_rv_msg_promotion` to confirm that the remaining views close up properly when `iv_img` or `tv_title` is `GONE`.

A test should bind the four combinations of present and missing parts and check the visibility of both views, with whitespace-only values counted as missing. It should also bind one holder first to a text-only message and then to a full one, and expect both views to be visible again. A last case with an unreachable picture should pin down that the image view stays visible and shows the default image.

@@ -1,6 +1,9 @@
 /*
  * Binds MsgProfit rows into item_rv_msg_promotion views, loading contentImg through ImageLoader2
- * with Glide and showing content in the title view. The only state a tap changes is the item's
+ * with Glide and showing content in the title view. A message that has only one of the two shows
+ * only that view, and a message with neither keeps the default picture.
+ *
+ * The only state a tap changes is the item's
  * status. The click on the ll_msg card calls markMsgRead with msgType 3 and follows the jump. For
  * an unread item it then sets status 1 and hands the item to updateItem, so the title redraws in
  * c4. Unlike the income and team adapters, it logs no event.
@@ -32,6 +35,9 @@
  * Promotion messages: picture, time and the content as the row's text; the title colour tells
  * unread (status 0) from read. Tapping the card reports it read (msgType 3), follows its jump and
  * marks it read locally.
+ *
+ * The picture and the content are each optional, and a card leaves out the one its message lacks.
+ * A picture-only card has no title and so no unread colour, but a tap still marks it read.
  */
 class MsgPromotionAdapter(val context: Context) : BaseListAdapter<MsgProfit>() {
 
@@ -47,14 +53,16 @@
         holder as MsgPromotionHolder
         val color = if (item.status == 0) R.color.c6 else R.color.c4
         holder.titleView.setTextColor(ContextCompat.getColor(context, color))
-        // The same default picture is passed to load and used as placeholder and error image, so a
-        // failing load still fills the slot. MultiTransformation applies CenterInside first, so
-        // the corners are rounded on the scaled bitmap.
-        ImageLoader2.load(item.contentImg, context, Glide.with(context), R.mipmap.ic_defalut_8)
-            .placeholder(R.mipmap.ic_defalut_8)
-            .error(R.mipmap.ic_defalut_8)
-            .transform(MultiTransformation(CenterInside(), RoundedCorners(radius)))
-            .into(holder.imageView)
+        val hasContent = !item.content.isNullOrBlank()
+        // Without any text the picture stays, if only as the default one, so the card is never empty.
+        val showPicture = !item.contentImg.isNullOrBlank() || !hasContent
+        holder.showParts(showPicture, hasContent)
+        if (showPicture) {
+            loadPicture(item, holder.imageView)
+        } else {
+            // A reused row may still hold, or be loading, the picture of an earlier message.
+            Glide.with(context).clear(holder.imageView)
+        }
         holder.timeView.text = DateFormatter.formatRelativeTime(item.msgTime, context)
         holder.titleView.text = item.content
         // Only the card view takes the tap here, not the whole itemView as in the income, team and
@@ -69,6 +77,20 @@
         })
     }
 
+    /**
+     * Loads the message's contentImg into the view. The same default picture is passed to load and
+     * used as placeholder and error image, so a failing load still fills the slot.
+     */
+    private fun loadPicture(item: MsgProfit, imageView: ImageView) {
+        // MultiTransformation applies CenterInside first, so the corners are rounded on the scaled
+        // bitmap.
+        ImageLoader2.load(item.contentImg, context, Glide.with(context), R.mipmap.ic_defalut_8)
+            .placeholder(R.mipmap.ic_defalut_8)
+            .error(R.mipmap.ic_defalut_8)
+            .transform(MultiTransformation(CenterInside(), RoundedCorners(radius)))
+            .into(imageView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         MsgPromotionHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_rv_msg_promotion, parent, false))
 
@@ -77,5 +99,14 @@
         val imageView: ImageView = itemView.findViewById(R.id.iv_img)
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
         val cardView: View = itemView.findViewById(R.id.ll_msg)
+
+        /**
+         * Shows or hides the picture and the title. Both are set on every bind, because a reused
+         * row may come from a message with other parts.
+         */
+        fun showParts(showPicture: Boolean, showTitle: Boolean) {
+            imageView.visibility = if (showPicture) View.VISIBLE else View.GONE
+            titleView.visibility = if (showTitle) View.VISIBLE else View.GONE
+        }
     }
 }
